The combo box for choosing the rendering interpolation offers Nearest neighbour, Bilinear and Bicubic, but nothing says how they differ. Its only help is one general tool tip, so a user who does not know the terms has to guess which type suits pixel inspection and which suits smooth viewing.

Each entry in the opened list should show a short explanation of its own as a tool tip, covering look and drawing speed. Other code should be able to ask a type for the same text. The displayed names, their order, the rendering hints and the combo box's own tool tip should stay as they are.

Each constant currently carries two things: a display name such as "Bilinear" and the matching value for the interpolation rendering hint. The combo box is filled from RenderingInterpolationType.values() and sets a single tool tip, "Select the interpolation used to draw images on the screen". That sentence explains what the setting is for, but not what separates one choice from another. The names are the standard technical terms, and they only help someone who already knows them.

The missing piece is a sentence per type, and it belongs with the constant. The constructor already takes the per-type data, so a third argument is the natural extension: the compiler then refuses any future constant that arrives without an explanation. A switch inside the combo box would keep the enum smaller, but it would split the knowledge of a type over two places and could silently miss a new one. I also want a public getter beside getRenderingHint, because a preferences panel or a menu could reasonably want the same text.

For showing the text, I considered changing the combo box's own tool tip whenever the selection changes. That only explains a type after it has been picked, which is the wrong moment, and it would replace a sentence that is still useful. Putting the explanation into the display name would make the entries long and alter what every user of that name gets. A tool tip on each entry of the opened list appears while the user is comparing, and leaves both existing texts alone.

Swing supports this directly: a JList asks the component returned by its cell renderer for a tool tip, and the popup of a combo box is such a list. So I give the combo box a DefaultListCellRenderer that lets the superclass prepare the label and then sets the tool tip on it. Wrapping the renderer installed by the look and feel would follow its styling more closely, but the wrapper would hold on to that delegate if the look and feel changed later. Subclassing the standard renderer is simpler; the price is that padding may differ slightly under some looks, which is worth a glance on screen.

Take the pointer resting on the Bicubic entry. Under the present lines no text belongs to that entry, since the constant holds only "Bicubic" and the hint, and the constructor gives the combo box just the general sentence. With the new lines the renderer receives BICUBIC and the entry's tool tip becomes "Smoothest when scaling, but the slowest to draw". For NEAREST_NEIGHBOUR it becomes "Fastest, keeps the edges of pixels sharp, but looks blocky when enlarged".

The renderer is one object reused for every cell, so the tool tip has to be set on every call, otherwise the text of one row would leak into the next. The value can also be null, when a combo box has nothing selected and paints its closed state. An instanceof check covers that and clears the tool tip instead of failing. The closed combo box keeps showing its own tool tip, because that one is set on the combo box itself and not on the renderer.

Existing callers are not disturbed. The constructor of the enum is private, so its extra parameter concerns only the three constants. MovieWriterWorker and AnimatedGIFWriterWorker ask NEAREST_NEIGHBOUR for its rendering hint and get the same object, and MiscPreferencesPanel still creates the combo box without arguments. The constant names and their order do not move, so any saved preference that rests on a name should probably keep working too.

A test should pin down that every type has a non-empty description and that no two are equal. It should also ask the combo box's renderer for the component of each type, checking that the label still shows the display name and that the tool tip equals the description. Rendering a type and then null on the same renderer should leave no tool tip behind. The general tool tip of the combo box deserves one assertion as well.

@@ -1,9 +1,12 @@
 package com.velsavia.image;
 
+import java.awt.Component;
 import java.awt.RenderingHints;
 import java.util.prefs.Preferences;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 /**
  * Enumeration of the interpolation types used to render images on the screen.
@@ -13,17 +16,20 @@
     /**
      * Nearest neighbour interpolation.
      */
-    NEAREST_NEIGHBOUR("Nearest neighbour", RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR),
+    NEAREST_NEIGHBOUR("Nearest neighbour", RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
+                      "Fastest, keeps the edges of pixels sharp, but looks blocky when enlarged"),
 
     /**
      * Bilinear interpolation.
      */
-    BILINEAR("Bilinear", RenderingHints.VALUE_INTERPOLATION_BILINEAR),
+    BILINEAR("Bilinear", RenderingHints.VALUE_INTERPOLATION_BILINEAR,
+             "Smooth when scaling, at a moderate drawing speed"),
 
     /**
      * Bicubic interpolation.
      */
-    BICUBIC("Bicubic", RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    BICUBIC("Bicubic", RenderingHints.VALUE_INTERPOLATION_BICUBIC,
+            "Smoothest when scaling, but the slowest to draw");
 
     /**
      * The interpolation type used when none has been chosen.
@@ -51,14 +57,30 @@
     private final Object renderingHint;
 
     /**
+     * A short explanation of this type for the user.
+     */
+    private final String description;
+
+    /**
      * Private constructor for this enum class.
      * @param renderingInterpolationTypeString a String representation of this enum value.
      * @param renderingHint                    the value of the interpolation rendering hint.
+     * @param description                      a short explanation of this type for the user.
      */
-    private RenderingInterpolationType(final String renderingInterpolationTypeString, final Object renderingHint)
+    private RenderingInterpolationType(final String renderingInterpolationTypeString, final Object renderingHint,
+                                       final String description)
     {
         this.renderingInterpolationTypeString = renderingInterpolationTypeString;
         this.renderingHint = renderingHint;
+        this.description = description;
+    }
+
+    /**
+     * Gets a short explanation of this type for the user, describing its look and drawing speed.
+     */
+    public String getDescription()
+    {
+        return this.description;
     }
 
     /**
@@ -118,6 +140,23 @@
         {
             super(RenderingInterpolationType.values());
             this.setToolTipText("Select the interpolation used to draw images on the screen");
+            this.setRenderer(new DefaultListCellRenderer()
+            {
+                /**
+                 * Gets the usual label for a type, with the description of the type as its tool tip.
+                 */
+                @Override
+                public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+                                                              final boolean isSelected, final boolean cellHasFocus)
+                {
+                    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                    // The renderer is shared by all entries, so always set or clear the tool tip.
+                    this.setToolTipText((value instanceof RenderingInterpolationType)
+                                        ? ((RenderingInterpolationType)value).getDescription()
+                                        : null);
+                    return this;
+                }
+            });
             this.revert();
         }
 
